Opening a calculator whose route carries an unknown or missing type name crashes the app, because the name is parsed strictly while the screen is being composed. A back stack restored after a calculator has been renamed or dropped could hit this every time it comes back. A project details route without an id does not crash, but asks for a project with an empty id. In both cases the user should land on the matching list, the catalog or the projects, and Back must not lead to the broken destination again. Routes with valid arguments must open as they do today.

The calculator destination reads its `type` argument as a string, turns a missing value into an empty string with `orEmpty()`, and hands the result to `CalculatorType.valueOf`. That function accepts only an exact enum name and throws `IllegalArgumentException` for everything else. The call sits inside the composable lambda, so the exception surfaces during composition, with nothing in these lines to catch it. The existing comment already admits this by placing the burden on whoever navigates here.

That burden is reasonable for code that builds the route from an enum constant, but it does not cover every way an entry gets here. A navigation back stack is saved and restored, and a saved entry carries its argument as plain text. If a calculator type is renamed or dropped between saving and restoring, the text no longer matches any constant. The crash would then probably repeat for as long as the same saved entry is restored, which is much worse than one failed tap.

The project details destination has a milder form of the same weakness. A missing `projectId` becomes an empty string and goes straight to `ProjectDetailsScreen`. No exception is thrown at this point, but the screen is asked for a project that has no usable id, and I expect it can show nothing useful. What the screen does with an empty id still has to be checked, but whatever it does, the route is the place that knows the argument is absent.

For the type I want a lookup that answers null instead of throwing. Comparing the `name` of each value with the argument keeps the same exact, case-sensitive match that `valueOf` gives, and it takes a nullable string directly, so the detour through an empty string disappears. Wrapping `valueOf` in a catch would also work, but it treats an expected outcome as an exception. Falling back to some default calculator would be worse, because the user would be entering numbers into a calculator they did not choose.

Once the argument is known to be bad, something has to happen on screen. Drawing nothing would strand the user on an empty grid. Popping one entry is tempting, but if the broken entry is the only one left there is nothing to return to. Going to a named list works in both situations: the catalog for a calculator and the project list for a project, since each is probably where the user would choose again. Both routes are already used as destinations in this graph.

The back stack needs care. If the list were simply opened on top, Back would return to the broken entry, which would redirect again, and the user could not get past it. So the broken route is popped inclusively as part of the same navigation. With catalog, then broken calculator, on the stack, popping leaves the catalog on top, and `launchSingleTop` keeps a second catalog from being stacked over it. With the dashboard beneath instead, the result is dashboard, then catalog, and Back leads to the dashboard.

Popping by route pattern picks the topmost matching entry, which is the one being shown. A valid calculator entry deeper in the stack therefore stays where it is. The navigation must not run during composition, since it changes the very state that decides what is composed, so it belongs in a `LaunchedEffect`. A constant key is enough: recomposition caused by a new `state` value does not restart it, and the redirect is issued once while the placeholder stays composed.

Some concrete values. For the type text `OLD_TYPE`, assuming no constant has that name, the present code throws `IllegalArgumentException`; afterwards the lookup gives null and the catalog opens. A missing type becomes an empty string and throws today, and it also leads to the catalog afterwards. A name that does match gives the same constant as before and reaches `CalculatorScreen` with the same four arguments. A missing `projectId` reaches the details screen as an empty string today and leads to the project list afterwards.

I am keeping the project check to null or empty. An id that is present but belongs to no stored project is a different question, because only the data can answer it, and this route has no grounds to judge it. Such an id still goes to `ProjectDetailsScreen` unchanged. The comments beside both routes and the overview at the top, which says arguments default to empty, also have to be brought in line with the new behaviour.

A navigation test should pin down four things: an unknown type ends on the catalog without an exception, Back from there does not return to the calculator route, a catalog already directly beneath is not duplicated, and a valid type still opens its calculator. An empty `projectId` deserves the matching check against the project list. It is also worth placing a valid calculator below a broken one, to confirm that only the top entry goes.

@@ -2,8 +2,9 @@
  * Collects the view model's UI state and turns the stored theme mode into a dark flag. It wraps a
  * NavHost in the theme and the grid background. Every destination gets the same view model
  * instance, and most also get the current state snapshot and the nav controller. Route arguments
- * are read as strings from the back stack entry and defaulted to empty. ScreenColumn and ChipWrap
- * are the shared layout helpers the screens build on.
+ * are read as strings from the back stack entry. An entry whose argument is missing or unknown is
+ * replaced by the list the user can choose from again. ScreenColumn and ChipWrap are the shared
+ * layout helpers the screens build on.
  */
 package com.zenroto.constructionapp.presentation.app
 
@@ -21,12 +22,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -71,27 +74,36 @@
                     composable(Route.Onboarding.value) { OnboardingScreen(viewModel, navController) }
                     composable(Route.Dashboard.value) { DashboardScreen(viewModel, state, navController) }
                     composable(Route.Catalog.value) { CatalogScreen(viewModel, navController) }
-                    // The type argument is parsed with CalculatorType.valueOf. A missing argument
-                    // becomes "" through orEmpty, and valueOf throws IllegalArgumentException for
-                    // any string that is not an exact enum name, so navigating here must pass the
-                    // name itself.
+                    // The type argument must be an exact enum name. A restored back stack can
+                    // still hold a name that no longer exists, so an unknown or missing one leads
+                    // to the catalog instead of failing.
                     composable(
                         Route.Calculator.value,
                         arguments = listOf(navArgument("type") { type = NavType.StringType }),
                     ) { entry ->
-                        CalculatorScreen(viewModel, state, navController, CalculatorType.valueOf(entry.arguments?.getString("type").orEmpty()))
+                        val calculatorType = calculatorTypeOrNull(entry.arguments?.getString("type"))
+                        if (calculatorType == null) {
+                            ReplaceDestination(navController, broken = Route.Calculator.value, target = Route.Catalog.value)
+                        } else {
+                            CalculatorScreen(viewModel, state, navController, calculatorType)
+                        }
                     }
                     composable(Route.Result.value) { ResultScreen(viewModel, state, navController) }
                     composable(Route.Saved.value) { SavedResultsScreen(state) }
                     composable(Route.Favorites.value) { FavoritesScreen(viewModel, state, navController) }
                     composable(Route.Projects.value) { ProjectsScreen(viewModel, state, navController) }
-                    // A missing projectId is passed on as an empty string rather than failing
-                    // here.
+                    // Without a projectId there is nothing to show, so the project list opens
+                    // instead. Whether a given id exists is left to the screen.
                     composable(
                         Route.ProjectDetails.value,
                         arguments = listOf(navArgument("projectId") { type = NavType.StringType }),
                     ) { entry ->
-                        ProjectDetailsScreen(viewModel, navController, entry.arguments?.getString("projectId").orEmpty())
+                        val projectId = entry.arguments?.getString("projectId")
+                        if (projectId.isNullOrEmpty()) {
+                            ReplaceDestination(navController, broken = Route.ProjectDetails.value, target = Route.Projects.value)
+                        } else {
+                            ProjectDetailsScreen(viewModel, navController, projectId)
+                        }
                     }
                     composable(Route.Settings.value) { SettingsScreen(viewModel, state, navController) }
                     // About needs neither the view model nor the state, so it takes a prebuilt
@@ -99,6 +111,28 @@
                     composable(Route.About.value, content = ComposableSingletons.aboutRoute)
                 }
             }
+        }
+    }
+}
+
+/** The calculator type with exactly this enum name, or null when the name is missing or unknown. */
+private fun calculatorTypeOrNull(name: String?): CalculatorType? =
+    CalculatorType.values().firstOrNull { it.name == name }
+
+/**
+ * Stands in for a destination whose arguments name nothing that can be shown. It draws nothing and
+ * puts [target] in place of the topmost [broken] entry.
+ */
+@Composable
+private fun ReplaceDestination(navController: NavController, broken: String, target: String) {
+    // Navigating changes the back stack, so it runs as an effect and not during composition. The
+    // constant key keeps it to a single run while this stays composed.
+    LaunchedEffect(Unit) {
+        navController.navigate(target) {
+            // The broken entry has to go, or Back would return to it and redirect again.
+            popUpTo(broken) { inclusive = true }
+            // A target directly beneath the broken entry is reused, not stacked twice.
+            launchSingleTop = true
         }
     }
 }
